The video wallpaper only reads the chosen video when its surface is first created. If the user picks a different video while this wallpaper is already running, the running engine keeps looping the old clip until its surface happens to be torn down and rebuilt. The app's "applied" broadcast is also never sent for the new choice. The wallpaper should notice a newly chosen video the next time it comes into view, switch to it, and report the outcome the same way it does at first start.

Today `onSurfaceCreated` is the only place that reads `LiveWallpaperPrefs`. It takes `getWallpaperUri()` once, builds a `MediaPlayer` on the surface, plays the video muted and looping, and broadcasts `ACTION_DONE` if this service is the current wallpaper. After that, `onVisibilityChanged` only calls `start` or `pause` on whatever player already exists. Nothing ever compares the stored Uri with the one being played. When the app stores a new Uri while the engine is alive, which is the normal case when the user sets this wallpaper a second time, the engine keeps showing the old video. A failed setup is also permanent for the life of the surface, even if a valid video is stored afterwards.

Coming back into view is the natural moment to check. The user leaves the app and returns to the home screen, so the engine gets `onVisibilityChanged(true)`. I will remember the Uri the engine last loaded in a field and compare it there with the stored one. If they differ, the old player is released and the new video is loaded on the same surface through `getSurfaceHolder()`, which `Engine` already provides. I considered re-reading the prefs on every visibility change and always rebuilding the player. That would throw away the paused position and re-prepare the decoder each time the screen turns on. Comparing Uris keeps the current resume behaviour whenever nothing changed.

To avoid duplicating the setup, the body of `onSurfaceCreated` after the prefs read becomes a private `loadVideo(holder, uri)`. It records `loadedUri` first and then runs the same try/catch, volume, looping and broadcast code. The broadcast therefore also fires after a reload, still only when `isCurrentWallpaper` holds, with `EXTRA_RESULT` telling whether the new video plays. `loadedUri` is set even when setup fails. Otherwise every later visibility change would retry the same broken Uri.

The reload must not happen without a surface. `onVisibilityChanged` can arrive after `onSurfaceDestroyed`, and there is then nothing to draw on. A `surfaceReady` flag handles this: it is set in `onSurfaceCreated` and cleared in `onSurfaceDestroyed`, and the Uri check runs only when it is true. `player` being null cannot tell "no surface" apart from "setup failed", so the flag is needed. When the surface is created again, `onSurfaceCreated` loads from the prefs as it does today, so the flag needs nothing more.

The stored Uri may be null if nothing was ever saved. The comparison has to be null-safe: a null stored Uri equals a null `loadedUri`, and otherwise `uri.equals(loadedUri)` decides. When a reload happens, `onVisibilityChanged` returns right after `loadVideo`, because the new player is already started and calling `start` again is pointless. When the Uri is unchanged, the code falls through to the existing start/pause branch untouched, and the hidden case is identical to today.

Some comments become wrong and must be corrected. The file header says the later callbacks skip a null player after a failed setup, and the catch block says `onVisibilityChanged` "does nothing". Both are now true only until another Uri is stored. The class Javadoc says only a started engine broadcasts, and it must also mention the reload. The callers need nothing new: `LiveWallpaperUtils` only matches the class name, the presenter only builds a `ComponentName`, and the test calls `onCreateEngine().onSurfaceCreated(...)`. That path still reads the prefs and broadcasts exactly as before.

For example, the engine was created with content Uri A, and the user then stores B. Today, hiding and showing the wallpaper pauses and resumes A for as long as the surface lasts. With the change, `onVisibilityChanged(true)` sees B ≠ A, releases the player, loads B, and broadcasts `EXTRA_RESULT` true if B prepares and the service is current. If instead A failed to load and the stored Uri is still A, both versions do nothing on visibility, because `player` is null and the Uris match. If B is then stored, the new code tries B while the old code never would.

A test should create the engine, call `onSurfaceCreated` with Uri A stored, store a different Uri B, and call `onVisibilityChanged(true)`. When the service is current, a second `ACTION_DONE` should be broadcast. A second test should call `onVisibilityChanged(true)` with the Uri unchanged and expect no extra broadcast. A third should call it after `onSurfaceDestroyed` with a changed Uri and check that nothing is loaded or broadcast.

@@ -1,9 +1,11 @@
 /*
  * Video live wallpaper. Each engine creates its own MediaPlayer when its surface appears and plays
  * the Uri from LiveWallpaperPrefs on that surface, muted and looping. Visibility changes pause and
- * resume the player, and a destroyed surface releases it. If setup fails, the player is released
- * and left null, so the later callbacks skip it. The result is broadcast only while this service
- * is the system's current wallpaper.
+ * resume the player, and a destroyed surface releases it. When the engine becomes visible and the
+ * stored Uri differs from the one it last loaded, the old player is released and the new video is
+ * played instead. If setup fails, the player is released and left null, so the later callbacks skip
+ * it until another Uri is stored. The result is broadcast only while this service is the system's
+ * current wallpaper.
  */
 package com.hd.wallpaper.backgrounds.livewallpaper;
 
@@ -14,9 +16,10 @@
 import android.view.SurfaceHolder;
 
 /**
- * Live wallpaper playing, muted and looping, the video whose Uri LiveWallpaperPrefs holds. An
- * engine started while this service is the system's wallpaper broadcasts ACTION_DONE with
- * EXTRA_RESULT (whether the video plays).
+ * Live wallpaper playing, muted and looping, the video whose Uri LiveWallpaperPrefs holds. A
+ * running engine picks up a newly stored Uri the next time it becomes visible. An engine that loads
+ * a video while this service is the system's wallpaper broadcasts ACTION_DONE with EXTRA_RESULT
+ * (whether the video plays), both at start and after such a reload.
  */
 public class SimpleLiveWallpaperService extends WallpaperService {
 
@@ -38,10 +41,28 @@
          */
         private MediaPlayer player;
 
+        /**
+         * The Uri the engine last tried to play on its surface, whether or not playback started.
+         */
+        private Uri loadedUri;
+
+        /**
+         * True between onSurfaceCreated and onSurfaceDestroyed.
+         */
+        private boolean surfaceReady;
+
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
-            Uri uri = new LiveWallpaperPrefs(SimpleLiveWallpaperService.this).getWallpaperUri();
+            surfaceReady = true;
+            loadVideo(holder, new LiveWallpaperPrefs(SimpleLiveWallpaperService.this).getWallpaperUri());
+        }
+
+        /**
+         * Builds a player for uri on the holder's surface, starts it and broadcasts the result.
+         */
+        private void loadVideo(SurfaceHolder holder, Uri uri) {
+            loadedUri = uri;
             boolean playing;
             try {
                 player = new MediaPlayer();
@@ -57,7 +78,7 @@
                 playing = true;
             } catch (Exception e) {
                 // The half-built player is released so that onVisibilityChanged sees null and does
-                // nothing.
+                // nothing until a different Uri is stored.
                 releasePlayer();
                 playing = false;
             }
@@ -70,6 +91,16 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
+            if (visible && surfaceReady) {
+                Uri uri = new LiveWallpaperPrefs(SimpleLiveWallpaperService.this).getWallpaperUri();
+                if (uri == null ? loadedUri != null : !uri.equals(loadedUri)) {
+                    // The chosen video changed while this engine was running; the new one replaces
+                    // the old, and loadVideo already starts it, so there is nothing left to resume.
+                    releasePlayer();
+                    loadVideo(getSurfaceHolder(), uri);
+                    return;
+                }
+            }
             if (player != null) {
                 if (visible) {
                     // start resumes from the paused position and also restarts playback after a
@@ -84,6 +115,7 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            surfaceReady = false;
             // Releasing here frees the decoder, which is tied to the surface that is going away.
             releasePlayer();
         }
